The POS management adapter always draws the selection icon on the plain terminal rows and on the unbind rows, even when a screen only lists terminals and offers nothing to pick. Users then see tick boxes that invite a choice the screen never uses. A screen should be able to say, either when it creates the adapter or later, whether these rows can be selected. When selection is off, the icon should disappear from those rows. Existing screens that create the adapter as they do today must keep the icon exactly as now.

Today the adapter maps three item type codes to layouts in its constructor: 1 to item_pos_manage, 3 to item_pos_unbind and 2 to item_pos. In convert, case 1 and the default branch both end by choosing between ic_pos_manage_selected and ic_pos_manage_unselected from p.getSelect() and putting that image on R.id.select. Nothing in the adapter can keep that icon from showing, so every list built on these two layouts looks selectable whether or not the screen does anything with the choice.

The need is an adapter-level switch rather than anything stored on each bean. Whether a list can be picked from is a property of the screen, not of one terminal, and putting it on PosBean would mean touching every bean before each bind. So I hold a boolean field, selectable, and read it in the two branches that draw the icon.

Callers create the adapter with the no-argument constructor and keep it in fields typed as PosManageAdapter, so that constructor has to stay and keep today's look. I add a second constructor taking the boolean, and the no-argument one delegates with true. The super(null) call and the three addItemType registrations move into the new constructor unchanged, so the type-to-layout mapping and its comment stay true.

A screen may also switch modes after it is built, for example entering and leaving a pick mode, so I add setSelectable and isSelectable. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which this adapter inherits from the RecyclerView adapter, because the icon is only decided at bind time, as the existing case 1 comment says. Without that rebind, rows already on screen would keep the old state until they scrolled away.

In the branches I keep the image assignment and chain setGone(R.id.select, !selectable) after it. I call setGone on every bind rather than only when selection is off. Holders are recycled within a view type, and a row that was hidden while selection was off has to become visible again once it is switched back on. Because setGone with false sets the view visible, the selectable case shows the same view as today, and the hidden case still carries the correct image for when it returns.

I considered leaving the icon in place but greying it out or ignoring taps. That still shows a control the screen does not use, and tap handling probably lives in the listener classes that hold the adapter, not here. Hiding the view is the smallest change that matches the request and touches only what this adapter already binds.

Case 2 does not touch R.id.select at all. It binds the terminal summary and the transfer button, so the option leaves it alone. The bean's select flag is not changed either. A screen that turns selection off and back on finds whatever getSelect() held before, and any code that reads those flags keeps getting the same answer. If a screen wants a clean state after leaving pick mode, it has to clear the flags itself.

For an example, take a type 1 bean with getSelect() true. Today the row binds manage_no and manage_name and shows ic_pos_manage_selected. After the change, an adapter from the no-argument constructor does the same and also sets R.id.select visible, so the screen looks unchanged. An adapter built with false, or switched off with setSelectable(false), still sets ic_pos_manage_selected but marks the view gone. A type 3 bean with getSelect() false, on an adapter that is switched back on, has its icon made visible again with ic_pos_manage_unselected on the next bind, even if its recycled holder had been hidden.

Besides the constructors, the accessors and the two bind sites, the file header needs its last sentence extended to mention that the icon can be hidden. I also widen the case 1 comment to say that the icon is hidden entirely when the adapter is not selectable, so it still describes what that branch does.

A test should pin down five things. A default adapter leaves R.id.select visible in type 1 and type 3 rows. An adapter built with false hides it in both. Calling setSelectable(true) after false shows it again in rows bound before. Calling the setter with the current value does not trigger a data-set change. Type 2 rows should look identical in both modes.

@@ -2,7 +2,8 @@
  * Adapter for POS management lists. It picks one of three row layouts for each PosBean by item
  * type and fills that layout with plain view lookups. Type 1 rows show the number, the name and a
  * selection icon. Type 2 rows show the terminal summary with a transfer button. Other types use
- * the unbind layout and also set the agent name. The selection is read from the bean on each bind.
+ * the unbind layout and also set the agent name. The selection is read from the bean on each bind;
+ * screens that only display terminals can turn selection off to hide the icon on those rows.
  */
 package com.talrelin.rszc.ui.mine;
 
@@ -19,13 +20,41 @@
  */
 public final class PosManageAdapter extends BaseMultiItemQuickAdapter<PosBean, BaseViewHolder> {
 
+    /** Whether type 1 and type 3 rows show the selection icon. */
+    private boolean selectable;
+
     public PosManageAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param selectable false to hide the selection icon on type 1 and type 3 rows, for lists
+     *                   that only display terminals
+     */
+    public PosManageAdapter(boolean selectable) {
         super(null);
+        this.selectable = selectable;
         // Item type codes map to layouts here, and convert switches on the same codes, so a new
         // type needs an entry in both places.
         addItemType(1, R.layout.item_pos_manage);
         addItemType(3, R.layout.item_pos_unbind);
         addItemType(2, R.layout.item_pos);
+    }
+
+    /**
+     * Shows or hides the selection icon on type 1 and type 3 rows. Rows already on screen are
+     * rebound so the change shows at once. The beans' select flags are left as they are.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -38,9 +67,10 @@
                 String name = p.getName();
                 BaseViewHolder nameHolder = noHolder.setText(R.id.manage_name, name != null ? name : "");
                 // The icon follows the bean's select flag at bind time, so a toggled flag shows
-                // once the row is rebound.
+                // once the row is rebound. It is hidden entirely when the adapter is not selectable.
                 selectedRes = p.getSelect() ? R.mipmap.ic_pos_manage_selected : R.mipmap.ic_pos_manage_unselected;
-                nameHolder.setImageResource(R.id.select, selectedRes);
+                nameHolder.setImageResource(R.id.select, selectedRes)
+                        .setGone(R.id.select, !selectable);
                 break;
             case 2:
                 // Reuses the item_pos layout but relabels its unbind button as a transfer button
@@ -100,7 +130,8 @@
                 String agentName = p.getAgentName();
                 BaseViewHolder agentHolder = nameHolder2.setText(R.id.agent_name, agentName != null ? agentName : "");
                 selectedRes = p.getSelect() ? R.mipmap.ic_pos_manage_selected : R.mipmap.ic_pos_manage_unselected;
-                agentHolder.setImageResource(R.id.select, selectedRes);
+                agentHolder.setImageResource(R.id.select, selectedRes)
+                        .setGone(R.id.select, !selectable);
                 break;
         }
     }
